The 30-second limit in the test helper that runs the tool does not protect anything. The helper reads the tool's whole output before it starts waiting. If the tool never finishes, for example because it loops or waits on input, the test hangs forever and the child JVM is left running. Such a run should instead fail after 30 seconds with a clear message, and the stray process should be cleaned up.

The `run` helper starts `CreateCircularCity` in its own JVM and writes the answers to the child's stdin. It closes stdin, then calls `readAllBytes()` on the child's merged output. Only after that does it call `assertTrue(p.waitFor(30, TimeUnit.SECONDS))`. The trouble is that `readAllBytes()` returns only when the child closes its output, and that normally happens only when it exits. So if the child never exits, the read blocks with no limit and the `waitFor` timeout is never reached. The comment says waitFor "normally returns at once". That holds for a healthy tool, but the abnormal case is exactly what the timeout is for, and there it does nothing. Even if `waitFor` did time out, the process is never killed. A failing test would leave a JVM running in the temporary folder.

Take a tool that keeps re-asking for a vertex count after end of input. With the present lines, the first test calling `run` blocks inside `readAllBytes()` until the build itself is killed, and no message names the cause. With the new lines, the output is drained on a separate task, so the pipe cannot fill and stall the child. The main thread waits at most 30 seconds. If the child is still alive then, it is destroyed forcibly and the test fails with "CreateCircularCity did not finish within 30 seconds". For the normal answers "48.1\n17.1\n5\n6\n", the child exits quickly, `waitFor` returns true, and the reader task hits end of stream and hands back the same text as before. Every caller of `run` gets exactly what it gets today.

I could simply swap the order: call `waitFor` first and read afterwards. That risks a different hang. A child that writes more than the pipe buffer holds blocks on output that nobody is reading, and the test would then time out falsely. Reading concurrently avoids both problems. `CompletableFuture.supplyAsync` is in the standard library and keeps the helper short. Because `readAllBytes` throws a checked `IOException`, the lambda wraps it in `UncheckedIOException`. `out.get()` then surfaces any failure as an `ExecutionException`, which the helper already allows through `throws Exception`.

I keep the order of the last steps deliberate. Destroying the process closes its output, so the reader task finishes instead of leaking. `fail` is already covered by the static import of `Assertions`, so only `IOException`, `UncheckedIOException` and `CompletableFuture` need new imports. Once `waitFor` returns true, the child has ended and its output reaches end of stream, so the untimed `get()` cannot hang. The stdin write stays as it is: the answers are a few bytes and fit in the pipe buffer whether or not the child reads them.

The existing tests already exercise the success path of the helper. The timeout path is what changes, and it matters only when the tool misbehaves. I also rewrite the comment so it states the new guarantee rather than the old assumption.

@@ -5,11 +5,14 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +33,21 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(answers.getBytes());
         }
-        String out = new String(p.getInputStream().readAllBytes());
-        // Output is read to its end first, so waitFor normally returns at once.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        return out;
+        // Output is drained on another task, so a tool that never ends cannot hold the test
+        // past the limit below, and a full pipe cannot stall the tool either.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            // Killing the tool also closes its output, so the reading task ends too.
+            p.destroyForcibly();
+            fail("CreateCircularCity did not finish within 30 seconds");
+        }
+        return out.get();
     }
 
     List<String> coordinates() throws Exception {
